Only one player at a time can open a clan's chest. While any member has it open, every other member gets the "already using" message and has to wait, even though the chest belongs to the whole clan. Members should be able to open their clan chest together and see each other's changes live. Nothing should be lost or duplicated when they close it in any order. Renaming a clan's tag while someone still has its chest open must keep those contents under the new tag, and must not bring the old tag's row back.

Today the activeChest map, from player name to clan tag, works as a lock. openChest first asks isOpenedGUIBlocker(clanTag), which is containsValue on that map. If any entry holds the tag, the player is sent ALREADY_USING_CHEST and the method returns. Only if no one holds it does openChest close the player's current view, build a fresh 54-slot inventory, and fill it from getChestData. It then records the player through addToGUIBlocker and opens the inventory. addToGUIBlocker itself refuses a tag that someone else already holds, so each tag appears at most once in the map.

The lock exists for a real reason. Every viewer used to get their own Inventory built from the stored row. Two parallel copies would each be saved on close, and the last save would silently overwrite the other. Refusing the second opener avoids that, but it makes a shared clan chest behave like a personal one.

The way around both problems is to stop giving each viewer a private copy. If every member of a clan sees the same Inventory object, Bukkit already shows each change to all viewers at once. Saving that object from any viewer's close then writes the same, current contents. So I keep one live Inventory per clan tag in a new openChests map next to activeChest. The first opener creates and loads it from the database. Later openers are simply shown that object.

I considered leaving the lock in place and reloading from the database on each open. That still lets two people hold diverging copies once both are inside, so it only moves the race. I also considered keying the shared inventory by the clan's name or some clan ID. The whole file is keyed by the clan tag, the Chests row and the activeChest values alike, so the tag is the natural key.

In openChest, the isOpenedGUIBlocker check and its refusal go away. closeInv(p) now runs first, and only then is the live inventory looked up. The order matters. Closing fires the inventory-close handling, which probably saves the contents and then calls removeFromGUIBlocker. If the player was the only viewer of this same clan's chest and is just reopening it, that close saves the chest and drops the cached inventory. The next line then reloads the freshly saved row instead of handing back a stale object. When a live inventory exists, the player is recorded with addToGUIBlocker, the shared object opens, and the method returns before any title building or database read. Otherwise the existing path runs unchanged. The new inventory is registered in openChests right before the player is recorded and the window opens.

addToGUIBlocker loses the containsValue half of its condition, so several players may hold the same tag. It still refuses a player who is already present, so no one is counted twice. removeFromGUIBlocker now keeps the tag it removes. If isOpenedGUIBlocker says no one else holds that tag, the cached inventory is dropped. This is what ties the object's lifetime to its viewers. Without it, openChests would keep every chest ever opened. A later opener would also see a cached object instead of what was last written.

isOpenedGUIBlocker keeps its meaning: true while anyone is viewing the tag. The admin command calls it before opening a clan's chest, so that path still decides for itself what to do when members are inside. The close listener checks getActiveChest().containsKey for the closing player and then saves e.getInventory() under that player's tag. With a shared object, each viewer's close saves the same live contents. The last closer's save therefore holds everything, and intermediate saves are harmless snapshots.

An example with two members, A and B, of clan RED. Today A opens RED, and activeChest becomes {A: RED}. When B opens RED, isOpenedGUIBlocker("RED") is true, so B gets ALREADY_USING_CHEST and nothing opens. Under the new code, A opens and the row is decoded into inventory X, with openChests {RED: X} and activeChest {A: RED}. B opens, finds X, and joins: activeChest {A: RED, B: RED}, no query. A moves a diamond into X and B sees it at once. A closes, X is saved, and A's entry is removed. B still holds RED, so X stays. B closes, X is saved again, B is removed, and no one holds RED, so X is dropped. The next opener reads the row that contains the diamond.

changeChestTag needs attention too. ClanModtagListener closes the clan's members before calling it, so a member's view is usually already saved and released. A viewer who is not a member, such as an admin who opened the chest through the admin command, would still hold the old tag, though. Their later close would call saveChest under the old tag and bring back a row that changeChestTag had just deleted. So when openChests has a live inventory for the old tag, I move it to the new tag. Every viewer found by a new getChestViewers helper is re-pointed to the new tag. The old row is deleted and the live contents are saved under the new tag. The live object is newer than any stored row, so decoding the row would be the wrong source here. When nothing is open, the existing decode, delete and save path runs as before. A decode failure still leaves the old row untouched.

getChestViewers returns a fresh list of the player names holding a tag. Putting new values for existing keys while walking that copy is safe. The same helper is generally useful to callers that want to know who is inside a clan's chest. getOpenChest exposes the live inventory for a tag, or null. openChest uses it, and other listeners may reasonably want it. getChestViewers needs the ArrayList, List and Map imports. The file header and the field comment on activeChest currently promise one viewer per tag, so both are rewritten to describe sharing.

Some edge cases. The shared inventory's holder is the first opener's Player, and it stays so after that player leaves. I keep createInventory(p, ...) as it is, since listeners may rely on the holder being a player. If the first opener's decode throws, the chest opens empty as it does today. Later joiners share that empty object, so the behaviour is the same as before, only visible to more people. setActiveChest can replace the map wholesale and leave openChests out of step. That is no worse than today, and the next open of a dropped tag simply rebuilds. ALREADY_USING_CHEST is no longer sent from openChest. That is the visible change callers will notice, and it is exactly what is wanted.

A test should pin down several things. Two openChest calls for the same tag by different players put the very same Inventory object in front of both. The map then holds two entries with that tag. After one removeFromGUIBlocker the cached inventory survives, and after the second it is gone. A reopen by the sole viewer reloads from the saved row. changeChestTag with a live viewer leaves that viewer's activeChest entry on the new tag. It leaves the new row holding the live contents and no row under the old tag.

@@ -2,9 +2,10 @@
  * Stores each clan's chest as a serialized inventory in the Chests table, one row per clan tag,
  * and shows it to players as a 54-slot inventory. openChest reads a row through getChestData and
  * decodes it. saveChest encodes inventory contents and writes the row, and changeChestTag moves a
- * row by decoding, deleting and saving it. The activeChest map from player name to clan tag lets
- * only one player view a given clan's chest at a time. openChest refuses a tag already in the map
- * and records the opener, and removeFromGUIBlocker drops that entry again.
+ * row, taking the live contents when the chest is open. The activeChest map from player name to
+ * clan tag records who is viewing which clan's chest. Players of one clan share a single live
+ * inventory: the first opener loads it from the row, later openers are shown the same object,
+ * and removeFromGUIBlocker forgets it once its last viewer is gone.
  */
 package me.ulrich.chestclan.api;
 
@@ -12,8 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.ulrich.chestclan.ChestClan;
 import me.ulrich.chestclan.b.ChestRecord;
@@ -32,10 +36,17 @@
 public class ChestClanAPI {
 	
 	/**
-	 * addToGUIBlocker never adds a player already present or a tag already held by someone else,
-	 * so each tag appears at most once.
+	 * Maps player name to the clan tag whose chest that player is viewing. addToGUIBlocker never
+	 * adds a player already present, but several players may hold the same tag, since members of
+	 * one clan share a single live inventory.
 	 */
 	private HashMap<String, String> activeChest = new HashMap<>();
+	
+	/**
+	 * The live inventory of each clan chest that at least one player is viewing, keyed by clan
+	 * tag. Every viewer of a tag is shown this same object, so their changes are seen at once.
+	 */
+	private HashMap<String, Inventory> openChests = new HashMap<>();
 	
 	public static ChestClanAPI getInstance() {
 		// Null until UClans has been hooked, since the API object is only created then.
@@ -79,11 +90,17 @@
 	public void openChest(Player p, String clanTag) {
 		try {
 			if (ChestClan.getCore().isHooked()) {
-				if (isOpenedGUIBlocker(clanTag)) {
-					p.sendMessage(Message.ALREADY_USING_CHEST.format(null));
+				// Closing first lets the close handling save and release whatever the player had
+				// open, including this clan's own chest, before the live inventory is looked up.
+				closeInv(p);
+				Inventory shared = getOpenChest(clanTag);
+				if (shared != null) {
+					// Another player already has the chest open, so this player joins the same
+					// inventory and sees every change as it happens, with no database read.
+					addToGUIBlocker(p, clanTag);
+					p.openInventory(shared);
 					return;
 				}
-				closeInv(p);
 				String name = Message.CHEST_NAME.format(Arrays.asList("%clan_tag%;" + clanTag));
 				// Titles over 32 characters are cut to 30 and given two dots, so a 40-character
 				// title becomes 32 characters long.
@@ -103,8 +120,9 @@
 					
 				}
 				
-				// The tag is recorded before the inventory opens, so a second player asking for
-				// the same clan is refused by the check above.
+				// The first viewer registers the inventory for the clan, and the tag is recorded
+				// before it opens, so later players asking for the same clan are given this object.
+				openChests.put(clanTag, inv);
 				addToGUIBlocker(p, clanTag);
 				p.openInventory(inv);
 			} else {
@@ -148,6 +166,19 @@
 	
 	public void changeChestTag(String newClanTag, String oldClanTag) {
 		try {
+			Inventory live = openChests.remove(oldClanTag);
+			if (live != null) {
+				// Players still viewing the chest now hold the new tag, so their next close saves
+				// under it instead of bringing back a row for the old tag.
+				for (String viewer : getChestViewers(oldClanTag)) {
+					getActiveChest().put(viewer, newClanTag);
+				}
+				openChests.put(newClanTag, live);
+				deleteChest(oldClanTag);
+				// The live contents are newer than the stored row, so they are what gets saved.
+				saveChest(live, newClanTag);
+				return;
+			}
 			ChestRecord r = getChestData(oldClanTag);
 			if (r != null) {
 				// Decoded before the delete, so a decode failure leaves the old row.
@@ -186,15 +217,34 @@
     }
 
     public void addToGUIBlocker(Player p, String clanTag) {
-    	if (!getActiveChest().containsKey(p.getName()) && !getActiveChest().containsValue(clanTag)) {
+    	if (!getActiveChest().containsKey(p.getName())) {
     		getActiveChest().put(p.getName(), clanTag);
     	}
     }
 
     public void removeFromGUIBlocker(Player p) {
     	if (getActiveChest().containsKey(p.getName())) {
-    		getActiveChest().remove(p.getName());
-    	}
+    		String clanTag = getActiveChest().remove(p.getName());
+    		// The live inventory is dropped with its last viewer, so the next opener loads the
+    		// contents that were just saved.
+    		if (!isOpenedGUIBlocker(clanTag)) {
+    			openChests.remove(clanTag);
+    		}
+    	}
+    }
+
+    public Inventory getOpenChest(String clanTag) {
+    	return openChests.get(clanTag);
+    }
+
+    public List<String> getChestViewers(String clanTag) {
+    	List<String> viewers = new ArrayList<>();
+    	for (Map.Entry<String, String> entry : getActiveChest().entrySet()) {
+    		if (entry.getValue().equals(clanTag)) {
+    			viewers.add(entry.getKey());
+    		}
+    	}
+    	return viewers;
     }
 
     public boolean invalidClick(Player p, InventoryClickEvent event) {
